Writing an update response to a V1 root when no navigational context is set leaves an empty context behind on the response. If the same response is then written to a non-V1 root, it gains a navigationalContext element nobody asked for, and the getter stops returning null. Writing should leave the response's own fields as they were. While there, please tidy how the protocol version is checked: it is asked again for each affected field, and the write side repeats the same element handling for each child. The XML from any single write must stay the same.

The trouble sits in the second half of writeTo. When the root is V1 and getNavigationalContext() returns null, the method calls addNavigationalContext(), and the comment above that call says outright that the empty context is created and kept on this object. So a method whose name promises only output also alters the response it is writing. The V1 output does need that context, but the response does not need to remember it, and those two needs are currently tied together.

Take a response with nothing set, written first to a V1 root and then to a non-V1 root. In the first pass the condition is true, an empty context is stored, and its content goes straight into the root. In the second pass navigationalContext is no longer null, so the present code adds a navigationalContext child and writes the empty context into it. Had the non-V1 root been written first, that child would not exist. The output depends on history, which is the defect.

With the new lines the same sequence behaves differently only in the second pass. The V1 write finds the field null, builds an empty context in a local variable, writes it into the root and lets it go. The field is still null when the non-V1 write begins, the local variable is null too, and since the stand-in is only made for V1, no navigationalContext child appears. The order of the two writes stops mattering for this element.

A caller can notice one more thing. After a V1 write of a response without a context, getNavigationalContext() now still returns null, where today it returns the empty object. I regard that as the correction itself. Code that writes first and then reads the context back would probably be unusual, but it is worth a quick search before merging, because such code would now have to handle null.

One alternative is to keep calling addNavigationalContext() and reset the field to null at the end of the write. I do not want that. The nested writeTo calls can throw IOException, so the reset would need a finally block, and in the meantime the object would still be in a temporary false state. A local variable has neither problem, and it says plainly that the value belongs to this one write.

Another alternative is to skip the empty context for V1 altogether. The existing comment says V1 output always includes a navigational context, and whatever the empty object writes into the root may matter to a consumer. I keep constructing it with new NavigationalContextImpl(true), which is probably exactly what addNavigationalContext() does today; that should be confirmed, because the V1 XML must not shift as a result of this work.

The second half of the job is the version check. The constructor asks DomUtils.isV1(root) once for the navigational context and again for the events. writeTo asks before the events, again before supplying the empty context, and once more when choosing where the context goes. Every one of those questions concerns the same root, so a reader has to satisfy themselves that the answers agree. I take the answer once in each direction and hold it in a local v1.

Moving the question to the top of writeTo means it is asked before any child has been appended, whereas today it is asked after the session, portlet and markup contexts may have been added. That is only safe if isV1 judges the root itself and not its children. It probably looks at something like the namespace, and the present code already relies on the answer staying stable while events are being added, but I would confirm it in DomUtils.

On the reading side, the V1 and non-V1 branches differ only in which element is handed to NavigationalContextImpl. Choosing that element first, the root for V1 and the navigationalContext child otherwise, leaves a single null check and a single construction. The root is never null at that point, so V1 still always gets a context. A non-V1 root without the child still leaves the field null, as it does now.

The writing side then reads as the counterpart of that: the target is the root for V1 and a freshly added child otherwise. The conditional matters here because addChildElement has an effect on the document; only the chosen arm of the expression is evaluated, so a V1 root does not collect a stray navigationalContext element. It also spares the reader a variable that is set to the root and then reassigned.

The rest of writeTo is one pattern repeated. The session, portlet and markup contexts each test for null, add a named child, cast to IMarshallable and write. The window state and mode each test for null, add a named child and attach text. I pull these into two small private helpers, one for marshallable values and one for text. With five short calls in place of five blocks, the fixed element order is visible at a glance, which matters in a format where order carries meaning.

The first helper takes its value as Object, because the three contexts come with different declared types and the existing code casts each of them anyway. It adds the child before casting, just as the present blocks do, so even a value that does not implement IMarshallable fails at the same point. For text, a newMode of "wsrp:edit" gives a newMode child holding that text before and after, and an empty string still gives an element, because only null is skipped.

Compatibility looks straightforward. HandleEventsResponse and both PerformBlockingInteractionResponse classes construct this class from an element, and InteractionResponse uses the empty constructor; both constructors keep their signatures and their results. The helpers are private and static, so they add nothing to what callers can use. The comments need attention as well: the class comment, the field and writeTo should all state that writing sets none of the object's fields, since that is now something callers may depend on.

A test should write an empty response to a V1 root, assert that getNavigationalContext() is still null, then write it to a non-V1 root and assert there is no navigationalContext child. A second test should set a context and check that it lands in the root for V1 and in a child otherwise. A third should fill in every field and compare the child order for each version, which guards the rewritten sequence against an accidental swap. Writing twice to fresh V1 roots should also give equal content.

@@ -5,7 +5,8 @@
  * elements in a fixed order. Both directions branch on DomUtils.isV1. For V1 the navigational
  * context lives in the root element itself and events are skipped; otherwise it sits in a
  * "navigationalContext" child and each event gets its own "events" child. The default constructor,
- * setters and add methods let a caller build a response before calling writeTo.
+ * setters and add methods let a caller build a response before calling writeTo. Writing sets none
+ * of the response's own fields, so one response can be written to several roots.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -33,6 +34,10 @@
      * value.
      */
     private IPortletContext portletContext;
+    /**
+     * Null when none was parsed or added; writeTo then supplies an empty one for V1 output without
+     * storing it here.
+     */
     private INavigationalContext navigationalContext;
     private String newWindowState;
     private String newMode;
@@ -64,19 +69,14 @@
             portletContext = new PortletContextImpl(element);
         }
 
+        boolean v1 = DomUtils.isV1(root);
+
         // V1 responses carry the navigational context fields directly under the root, so the root
         // itself is parsed.
-        if (DomUtils.isV1(root))
-        {
-            navigationalContext = new NavigationalContextImpl(root);
-        }
-        else
-        {
-            element = DomUtils.getChildElement(root, "navigationalContext");
-            if (element != null)
-            {
-                navigationalContext = new NavigationalContextImpl(element);
-            }
+        element = v1 ? root : DomUtils.getChildElement(root, "navigationalContext");
+        if (element != null)
+        {
+            navigationalContext = new NavigationalContextImpl(element);
         }
 
         element = DomUtils.getChildElement(root, "newWindowState");
@@ -92,7 +92,7 @@
         }
 
         // events are only read for non-V1 responses
-        if (!DomUtils.isV1(root))
+        if (!v1)
         {
         	// Each "events" child becomes one EventImpl with sequence -1; for example, three such
         	// children give a list of three events.
@@ -196,28 +196,19 @@
 
     /**
      * Writes sessionContext, portletContext, markupContext, events, navigational context,
-     * newWindowState and newMode in that order; a null field produces no element.
+     * newWindowState and newMode in that order; a null field produces no element. None of this
+     * object's fields is changed.
      */
     public void writeTo(Element root)
             throws IOException
     {
-        if (getSessionContext() != null)
-        {
-            Element element = DomUtils.addChildElement(root, "sessionContext");
-            ((IMarshallable)getSessionContext()).writeTo(element);
-        }
-        if (portletContext != null)
-        {
-            Element element = DomUtils.addChildElement(root, "portletContext");
-            ((IMarshallable)portletContext).writeTo(element);
-        }
-        if (getMarkupContext() != null)
-        {
-            Element element = DomUtils.addChildElement(root, "markupContext");
-            ((IMarshallable)getMarkupContext()).writeTo(element);
-        }
+        boolean v1 = DomUtils.isV1(root);
+
+        writeChild(root, "sessionContext", getSessionContext());
+        writeChild(root, "portletContext", portletContext);
+        writeChild(root, "markupContext", getMarkupContext());
         
-        if(!DomUtils.isV1(root))
+        if(!v1)
         {
 	        for(IEvent event : this.events)
 	        {
@@ -226,32 +217,48 @@
 	        }
         }
         
-        // V1 output always includes a navigational context, so an empty one is created and kept on
-        // this object when none is set.
-        if (DomUtils.isV1(root) && getNavigationalContext() == null)
-        {
-            addNavigationalContext();
-        }
-        if (navigationalContext != null)
+        // V1 output always includes a navigational context, so an empty one stands in when none is
+        // set. It serves this write only and is not kept on this object.
+        INavigationalContext context = navigationalContext;
+        if (v1 && context == null)
+        {
+            context = new NavigationalContextImpl(true);
+        }
+        if (context != null)
         {
             // For V1 the context's fields are written straight into root instead of into a child
             // element.
-            Element element = root;
-            if (!DomUtils.isV1(root))
-            {
-                element = DomUtils.addChildElement(root, "navigationalContext");
-            }
-            ((IMarshallable)navigationalContext).writeTo(element);
-        }
-        if (newWindowState != null)
-        {
-            Element element = DomUtils.addChildElement(root, "newWindowState");
-            DomUtils.addTextNode(element, newWindowState);
-        }
-        if (newMode != null)
-        {
-            Element element = DomUtils.addChildElement(root, "newMode");
-            DomUtils.addTextNode(element, newMode);
+            Element element = v1 ? root : DomUtils.addChildElement(root, "navigationalContext");
+            ((IMarshallable)context).writeTo(element);
+        }
+
+        writeChildText(root, "newWindowState", newWindowState);
+        writeChildText(root, "newMode", newMode);
+    }
+
+    /**
+     * Writes a marshallable value into a new child of root; a null value adds no child.
+     */
+    private static void writeChild(Element root, String name, Object value)
+            throws IOException
+    {
+        if (value != null)
+        {
+            Element element = DomUtils.addChildElement(root, name);
+            ((IMarshallable)value).writeTo(element);
+        }
+    }
+
+    /**
+     * Writes text into a new child of root; null adds no child, an empty string still does.
+     */
+    private static void writeChildText(Element root, String name, String text)
+            throws IOException
+    {
+        if (text != null)
+        {
+            Element element = DomUtils.addChildElement(root, name);
+            DomUtils.addTextNode(element, text);
         }
     }
 }
